The live TV guide tests only look closely at the first row and at single steps. Nothing checks that rows 1 to 3 show their channel numbers, or that DOWN and UP move the selection and top texts row by row. Moving through time is tested with one >> and one DPAD left, never as a chain of programmes. Digits are only tried for one channel, favourites for one channel, and voice only with lowercase names. The guide should be covered across all its rows, repeated moves, several favourites and mixed-case voice input, so that regressions beyond the first row show up.

The first guide test computes `slot` by flooring the current epoch seconds to the half hour. It then checks the headers and the first row, presses >> once and DPAD left once, and ends by asserting that `ondem_0` reads `Header(slot - 1800)`. That is one move in each direction. Right after the first press the row's first button is Weather Hour, a half-hour programme, and the next one is the hour-long Evening Report. So a second >> has a definite place to land, but the suite never presses it. A bug that only shows from the second step on, such as the first column being computed from the original slot and not from the current one, would pass today.

For the chain of moves I want a separate test rather than a longer first one. It presses >> twice, which should reach `slot + 3600` with Evening Report as button1. It checks that `ondem_6` stays three hours after `ondem_0`, so the whole header row moves and not just the first column. It then presses DPAD left twice. The first press should land on the start of Weather Hour at `slot + 1800`. The second should land on the start of Noon News at `slot - 1800`, the same value the existing test reaches in one step from `slot + 1800`. Take a clock of 5000 seconds: `slot` is 3600. Two >> presses should show `Header(7200)` in the first header and `Header(18000)` in the seventh. The first left press gives `Header(5400)` and the second `Header(1800)`. Asserting button1 alongside each header shows that the rows move in step with the columns.

The rows are the next gap. The channel text of row 0 is checked as "2". Rows 1, 2 and 3 are only known through other routes: channel 205 is number 5 and channel 310 is number 7, and the count of 4 means the fourth row is Reef Kids, number 9. A new test reads `R.id.channel` from `Row(list, 1)` to `Row(list, 3)` and expects "5", "7" and "9". It then focuses `mainlist` and presses DOWN three times. After each press it asserts `list.selectedid` and `txtChannelSelected`: "5 - Wave Sports", "7 - Ocean Movies", "9 - Reef Kids". For Wave Sports I also assert `txtChannelRunning` as "Live Now\nBig Wave Live". That programme name is the one the play intent carries as ConDisplay, so the running text and the intent must agree.

Walking back is checked too. Three UP presses should return `selectedid` to 0 and restore "2 - Surf News" and "Live Now\nNoon News". Without this the top texts could be correct going down yet never refreshed going up. I compare `selectedid` with `assertEquals` against plain int literals. That works whether the field is an int or a long, because the int literal widens. The digit test already compares it with `== 2`, so it is numeric.

Digits are only tried with 7: one press selects row 2 and a second press plays 310. Two rules go untested. A typed number starts fresh once the box has hidden. And a digit that names a row other than the selected one only moves the selection. The new digit test types 9, waits for `selectedid == 3` and checks that `selectchannel` is INVISIBLE again. It then types 5, sees "5" in the box and waits for `selectedid == 1`. At that point `peekNextStartedActivity()` must be null, since 5 was not the selected number when it was typed. A second 5 then has to start the player with ChanID 205. Waiting for the selection before each new press matters. Without it a quick 9 then 5 would probably be read as 95, and that is a different case from the one I want to pin down.

Favourites are tested with a single channel, and the stored list is compared to `Arrays.asList(5)`. With one entry, neither the order of the stored numbers nor the mapping from stored numbers back to channel ids for more than one row is exercised. The new test focuses the list and selects row 1, then uses MENU and AddtoFavorites. It repeats this after another DOWN for row 2. It asserts stars on rows 1 and 2 and none on row 3, and a stored list of `Arrays.asList(5, 7)`. Then it uses the existing `main`, clicks `pvrshows`, and expects a favourites guide of two rows holding 205 and 310, both starred. The order 5 then 7 holds whether the store keeps insertion order or sorts by number, because the rows were added in channel order. Reusing `main` without a restart is fine here. Restoring from storage is already the subject of the favourites test before it, and the font test shows `main` can still open screens after the guide.

Voice selection is checked with "reef kids" in lowercase, even though the comment there says any letter case works. I add a spoken "OCEAN MOVIES" in capitals that must select "7 - Ocean Movies". I also add "channel 2" that must select "2 - Surf News", back at the top of the guide. Each keeps the existing pattern: SEARCH, `Say`, then `controller.pause().resume()` before asserting. The additions go just before the exit step so that `isFinishing()` is still the last thing checked.

The tests read `Text(list.getWindow().getDecorView(), id)` often. The new ones would repeat that long expression fourteen times. A small static helper next to `Text` takes the guide and an id and reads from its decor view. It keeps the new assertions short. It changes nothing about how the existing tests read their texts, and I leave their calls as they are so their checks stay exactly the same.

I considered folding the new checks into the existing tests. The first test would then cover every step of time navigation, and the digit test would go on after playing 310. After a play, though, the guide has started PlayerActivity, and further key presses would depend on what the guide does while covered. Separate tests each start from a freshly opened guide, and a failure names the behaviour that broke. For voice, extending the existing test is natural because it already holds a controller and repeats the same three-step pattern.

The time-based tests share the existing test's dependence on the clock. `slot` is computed after the guide opens, so the run could cross a half-hour boundary between the two. That risk is the same one the existing header assertions already accept. I compute `slot` the same way, with the same comment-free expression the first test explains, so the two stay consistent.

No new import is needed. `KeyEvent.KEYCODE_DPAD_UP`, `KEYCODE_9` and `KEYCODE_5` come from the already imported `KeyEvent`. `assertNull`, `Arrays` and `shadowOf` are already imported. `Press`, `WaitFor`, `Say`, `Open` and `Saver()` are the base-class helpers the file already calls in these shapes.

None of this drops or loosens an existing check. Every current assertion stays where it is, and the voice test only gains steps before its exit. The class comment's description of what is covered stays true, now with more depth behind each point.

@@ -53,6 +53,11 @@
 
     static String Text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view in the guide's own layout, such as a header or one of the top texts. */
+    static String Top(MainChannelList list, int id) {
+        return Text(list.getWindow().getDecorView(), id);
     }
 
     /**
@@ -126,6 +131,29 @@
     }
 
     @Test
+    public void guideStepsProgrammeByProgrammeBothWays() throws Exception {
+        MainChannelList list = OpenGuide().get();
+        long slot = System.currentTimeMillis() / 1000 / 1800 * 1800;
+        // Each >> moves to the end of the programme in the first column. Weather Hour lasts half
+        // an hour, so the second press lands one slot after the first, on Evening Report.
+        list.findViewById(R.id.right).performClick();
+        list.findViewById(R.id.right).performClick();
+        assertEquals(Header(slot + 3600), Top(list, R.id.ondem_0));
+        assertEquals("Evening Report", Text(Row(list, 0), R.id.button1));
+        // The seventh header keeps its 3 hour distance from the first after moving.
+        assertEquals(Header(slot + 3600 + 3 * 3600), Top(list, R.id.ondem_6));
+
+        // DPAD left walks back one programme at a time: first to the start of Weather Hour, then
+        // to the start of Noon News half an hour before the current slot.
+        Press(list, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Header(slot + 1800), Top(list, R.id.ondem_0));
+        assertEquals("Weather Hour", Text(Row(list, 0), R.id.button1));
+        Press(list, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Header(slot - 1800), Top(list, R.id.ondem_0));
+        assertEquals("Noon News", Text(Row(list, 0), R.id.button1));
+    }
+
+    @Test
     public void aRowPreviewsThenPlaysAndDelReplays() throws Exception {
         MainChannelList list = OpenGuide().get();
         // With the list focused, DOWN selects row 1, channel 205. The first ENTER only previews
@@ -152,6 +180,36 @@
         // DEL must start the player again for the channel played last.
         Press(list, KeyEvent.KEYCODE_DEL);
         assertEquals(205, shadowOf(list).getNextStartedActivity().getIntExtra("ChanID", 0));
+    }
+
+    @Test
+    public void everyRowShowsItsNumberAndDownSelectsEachInTurn() throws Exception {
+        MainChannelList list = OpenGuide().get();
+        // Rows follow channel number order: 2, 5, 7 and 9.
+        assertEquals("5", Text(Row(list, 1), R.id.channel));
+        assertEquals("7", Text(Row(list, 2), R.id.channel));
+        assertEquals("9", Text(Row(list, 3), R.id.channel));
+
+        // Each DOWN moves the selection one row and the top texts follow it.
+        list.findViewById(R.id.mainlist).requestFocus();
+        Press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, list.selectedid);
+        assertEquals("5 - Wave Sports", Top(list, R.id.txtChannelSelected));
+        assertEquals("Live Now\nBig Wave Live", Top(list, R.id.txtChannelRunning));
+        Press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, list.selectedid);
+        assertEquals("7 - Ocean Movies", Top(list, R.id.txtChannelSelected));
+        Press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(3, list.selectedid);
+        assertEquals("9 - Reef Kids", Top(list, R.id.txtChannelSelected));
+
+        // UP walks back, so the first row's texts return.
+        Press(list, KeyEvent.KEYCODE_DPAD_UP);
+        Press(list, KeyEvent.KEYCODE_DPAD_UP);
+        Press(list, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, list.selectedid);
+        assertEquals("2 - Surf News", Top(list, R.id.txtChannelSelected));
+        assertEquals("Live Now\nNoon News", Top(list, R.id.txtChannelRunning));
     }
 
     @Test
@@ -188,6 +246,27 @@
     }
 
     @Test
+    public void digitsMoveBetweenRowsAndOnlyTheSelectedNumberPlays() throws Exception {
+        MainChannelList list = OpenGuide().get();
+        View typed = list.findViewById(R.id.selectchannel);
+        // 9 picks the last row, Reef Kids.
+        Press(list, KeyEvent.KEYCODE_9);
+        WaitFor(() -> list.selectedid == 3);
+        assertEquals("9 - Reef Kids", Top(list, R.id.txtChannelSelected));
+        assertEquals(View.INVISIBLE, typed.getVisibility());
+        // Once the box has hidden, 5 starts a new number and only moves up to Wave Sports.
+        Press(list, KeyEvent.KEYCODE_5);
+        assertEquals("5", ((TextView) typed).getText().toString());
+        WaitFor(() -> list.selectedid == 1);
+        assertEquals("5 - Wave Sports", Top(list, R.id.txtChannelSelected));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // A second 5 now names the selected row and plays it.
+        Press(list, KeyEvent.KEYCODE_5);
+        WaitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(205, shadowOf(list).getNextStartedActivity().getIntExtra("ChanID", 0));
+    }
+
+    @Test
     public void favouritesShowTheStarAndSurviveARestart() throws Exception {
         MainChannelList list = OpenGuide().get();
         list.findViewById(R.id.mainlist).requestFocus();
@@ -221,6 +300,32 @@
     }
 
     @Test
+    public void severalFavouritesAreStoredAndListedTogether() throws Exception {
+        MainChannelList list = OpenGuide().get();
+        list.findViewById(R.id.mainlist).requestFocus();
+        // Rows 1 and 2, Wave Sports and Ocean Movies, are added one after the other.
+        Press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        Press(list, KeyEvent.KEYCODE_MENU);
+        Menu(R.id.AddtoFavorites);
+        Press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        Press(list, KeyEvent.KEYCODE_MENU);
+        Menu(R.id.AddtoFavorites);
+        assertEquals(View.VISIBLE, Row(list, 1).findViewById(R.id.fav).getVisibility());
+        assertEquals(View.VISIBLE, Row(list, 2).findViewById(R.id.fav).getVisibility());
+        assertEquals(View.INVISIBLE, Row(list, 3).findViewById(R.id.fav).getVisibility());
+        assertEquals(Arrays.asList(5, 7), Saver().GetListFavorite());
+
+        // The favourites guide holds both channel ids, each marked with the star.
+        main.findViewById(R.id.pvrshows).performClick();
+        MainChannelList favourites = Open(main, MainChannelList.class);
+        assertEquals(2, favourites.sampleAdapter.getCount());
+        assertEquals(205, favourites.sampleAdapter.getItem(0));
+        assertEquals(310, favourites.sampleAdapter.getItem(1));
+        assertEquals(View.VISIBLE, Row(favourites, 0).findViewById(R.id.fav).getVisibility());
+        assertEquals(View.VISIBLE, Row(favourites, 1).findViewById(R.id.fav).getVisibility());
+    }
+
+    @Test
     public void fontSizeIsStoredAndEveryListReadsIt() throws Exception {
         MainChannelList list = OpenGuide().get();
         // Reads the size before IncFont so the test can show the rows are rebuilt with the larger
@@ -259,6 +364,18 @@
         controller.pause().resume();
         assertEquals("5 - Wave Sports", Text(list.getWindow().getDecorView(), R.id.txtChannelSelected));
 
+        // Letter case does not matter in either direction: an all-capital name selects too.
+        Press(list, KeyEvent.KEYCODE_SEARCH);
+        Say(list, "OCEAN MOVIES");
+        controller.pause().resume();
+        assertEquals("7 - Ocean Movies", Top(list, R.id.txtChannelSelected));
+
+        // A spoken number finds the channel at the top of the guide as well.
+        Press(list, KeyEvent.KEYCODE_SEARCH);
+        Say(list, "channel 2");
+        controller.pause().resume();
+        assertEquals("2 - Surf News", Top(list, R.id.txtChannelSelected));
+
         Press(list, KeyEvent.KEYCODE_SEARCH);
         Say(list, "exit");
         assertTrue(list.isFinishing());
